The red dot on a "show once" activity entry can reappear, or never behave as "show once" at all, because of stray whitespace in the values the server sends. The point rule only counts as "show once" when it is exactly "0", so " 0" or "0 " is treated as an ordinary rule. The cache key used to remember that an entry was already seen hashes the raw titles, scheme, IDs and icon, so the same entry with padded text gets a different key. Surrounding whitespace should not change either result.

Two methods on this bean decide how the red dot behaves for an activity entry. `isShowOnce` returns `TextUtils.equals(pointRule, "0")`, and `getCacheKey` joins `mtitle`, `sTitle`, `scheme`, `activityId`, `pvAreaId` and `icon` with "-" and hashes the result with `MD5Utils.md5`, keeping the digest from index 10 onwards. The comment above `isShowOnce` already states the weakness plainly: " 0" gives false. The comment above `getCacheKey` says that any change to one of the six fields yields a new key. Neither method cares whether the change is real content or only surrounding whitespace.

I know from the rest of the program how these two values are used together. The adapter checks `item.isShowOnce() && SpHelper.getBoolean(item.getCacheKey(), false)` to decide about the red dot. The profile card view stores `SpHelper.commitBoolean(activity.getCacheKey(), true)` once the entry has been opened. The servant fills the bean from JSON with `optString`, so the strings arrive exactly as the server sends them. They are probably maintained by hand in an operations backend, where a trailing space or newline is an easy slip. With the present lines, a rule of "0 " silently turns a show-once entry into a normal one. A title or icon URL that is padded on one delivery and not on the next produces two different keys for what is visibly the same entry, so the stored "already seen" flag is missed and the dot comes back.

The fix I want is to compare and hash the trimmed values. I prefer to do this at read time inside the two methods rather than in the setters. The setters are the obvious spot the code suggests, but the bean extends a base entity and may well be filled by reflection somewhere. In that case setter normalisation would be bypassed. It would also change what `getPointRule`, `getMTitle`, `getIcon` and the other getters return. The adapter and fragment display and forward those values, and the task does not ask for that. Normalising only where the decision is made keeps every getter and `toString` exactly as they are.

For the hashing I need a small private static helper that trims a value but keeps null as null. That detail matters for compatibility. Today a field that was never set is concatenated as the text "null", and every key already stored for such entries contains that text. If the helper turned null into an empty string, every such key would change and every stored flag would be lost at once. Because the helper returns a String-typed null, `null + "-"` still produces "null-", so keys for null fields stay byte for byte the same. `isShowOnce` can use the same helper. `TextUtils.equals` with a null first argument and "0" still gives false, so a missing rule keeps its current result.

An example for the rule: with `pointRule` set to " 0", the present `isShowOnce` returns false. The new one trims to "0" and returns true. With "0" it returns true both before and after. With "00" it returns false both before and after. I deliberately keep that case, because reading the rule as a number would be a guess about the server's format, not a fix.

An example for the key: take `mtitle` as "Daily sign-in " with a trailing space and the other five fields fixed. Today the string hashed is "Daily sign-in -…". That differs from the "Daily sign-in-…" hashed when the space is absent, so the two deliveries give two unrelated 22-character keys. With the new lines both hash "Daily sign-in-…" and give the same key. For any value that has no surrounding whitespace, the hashed string and the key are identical to today's.

There is one migration effect I accept. An entry whose stored key was computed from a padded value now maps to a different key. Its "already seen" flag is therefore missed once and the dot may show one more time before being stored under the trimmed key. That cost is small and happens once. The alternative keeps such entries vulnerable to every future change in padding. The stored format itself stays the same: the same fields in the same order, the same separator, the same hash and the same substring.

`String.trim` strips every character up to and including the space character. That covers tabs, carriage returns and newlines as well as spaces, which matches the kinds of padding that end up in hand-entered text. A value consisting only of whitespace becomes the empty string, not "null". That is right, because it was never null. The separator ambiguity between fields, for example "a-b" plus "c" against "a" plus "b-c", is a separate matter. Changing it would rewrite every stored key, so I leave it alone.

Three comments become false and must follow the code. The class header says both results change whenever those fields are set, which no longer holds for whitespace-only differences. The comment on `isShowOnce` cites " 0" as giving false. The comment on `getCacheKey` needs to say that values are trimmed while null is still joined as "null".

A test should pin down that `isShowOnce` is true for "0", " 0" and "0\n", and false for null, "00" and "1". It should check that two beans differing only in surrounding whitespace in any of the six key fields return equal keys. It should also check that a bean with all six fields null still hashes "null-null-null-null-null-null", so existing stored keys keep matching.

@@ -2,7 +2,8 @@
  * Describes one activity entry: its jump scheme, icon, titles, point rule and several ID strings,
  * plus local state for clicks, timing, upload and red-dot display. getCacheKey derives a short
  * hash from six of these fields and isShowOnce reads the point rule, so both results change
- * whenever those fields are set. toString dumps every field for inspection.
+ * whenever those fields are set to different text; whitespace around a value is ignored by both.
+ * toString dumps every field for inspection.
  */
 package com.calbedor.main.me.bean;
 
@@ -71,11 +72,20 @@
 	}
 
 	/**
-	 * True only when pointRule is exactly "0". TextUtils.equals gives false for a null rule here,
-	 * and values such as "00" or " 0" also give false.
+	 * True when pointRule is "0" once surrounding whitespace is stripped, so " 0" and "0\n" also
+	 * give true. TextUtils.equals gives false for a null rule here, and values such as "00" still
+	 * give false.
 	 */
 	public boolean isShowOnce() {
-		return TextUtils.equals(pointRule, "0");
+		return TextUtils.equals(trimOrNull(pointRule), "0");
+	}
+
+	/**
+	 * Strips leading and trailing whitespace but keeps null as null, so that a field that was never
+	 * set is still concatenated as the text "null" and existing cache keys stay the same.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public void setPointRule(String pointRule) {
@@ -229,13 +239,15 @@
 
 	/**
 	 * Joins mtitle, sTitle, scheme, activityId, pvAreaId and icon with "-", hashes the result with
-	 * MD5 and drops the first ten characters of the digest string. A null field is joined as the
-	 * text "null", so a null field and the literal "null" give the same key. title, pointRule and
-	 * the other fields do not affect the key, while a change to any of the six, such as a new icon
-	 * URL, yields a new key.
+	 * MD5 and drops the first ten characters of the digest string. Each value is trimmed first, so
+	 * whitespace around a value does not change the key. A null field is joined as the text
+	 * "null", so a null field and the literal "null" give the same key. title, pointRule and the
+	 * other fields do not affect the key, while a change to the text of any of the six, such as a
+	 * new icon URL, yields a new key.
 	 */
 	public String getCacheKey() {
-		String key = MD5Utils.md5(mtitle+"-"+sTitle+"-"+scheme+"-"+activityId+"-"+pvAreaId+"-"+icon).substring(10);
+		String key = MD5Utils.md5(trimOrNull(mtitle)+"-"+trimOrNull(sTitle)+"-"+trimOrNull(scheme)+"-"
+				+trimOrNull(activityId)+"-"+trimOrNull(pvAreaId)+"-"+trimOrNull(icon)).substring(10);
 		return key;
 	}
 
